The record locator is stored exactly as it arrives. An empty or whitespace-only locator therefore counts as present: screens that check it against null still offer seat changes and meal pre-selection, and they hand on a blank booking reference. A locator with stray spaces at either end, including non-breaking spaces from pasted or poorly formatted input, is also passed along unchanged. The details object should drop surrounding whitespace from the locator and treat a blank one as missing, so the existing null checks mean what they are meant to mean. Every other value should stay untouched.

The constructor copies every argument straight into a field. For `recordLocator` that means whatever string the caller supplies is what `getRecordLocator()` returns later, spaces and all. Its javadoc says this plainly: every argument is stored by reference with no null checks or copies.

That matters because the record locator acts as a switch elsewhere. The seat-change logic tests `getRecordLocator() != null` together with `isSeatChangeAllowed()`. The flight details view tests `getRecordLocator() != null` before showing meal pre-selection, and it later puts the locator into a "pnr" extra. Those callers take a non-null value to mean a usable booking reference. Suppose the upstream data carries "" or "   " for a booking without a locator. Each of those checks passes, and the follow-on flow gets a blank reference it cannot use. Suppose it carries " ABC123 " instead. The check is right, but the padded value travels on and may fail to match a reference compared without the padding.

The fix belongs in this class. It is the one place every consumer reads the locator from, and all state is set once in the constructor. I could instead make each caller test for blank strings. That would repeat the same logic in every screen, and the existing `!= null` checks would keep their misleading meaning for the next caller. I could also add a separate "has record locator" query, but that leaves `getRecordLocator()` returning blanks, and the current callers would still need changing. Normalising at construction keeps every current caller compiling and makes their existing checks correct.

The normalisation is small. A null locator stays null. Otherwise I strip characters from both ends while they count as whitespace. If nothing remains, the field becomes null; if something remains, the stripped string is stored. I do not use `String.trim()`, because it only removes characters up to U+0020 and leaves a non-breaking space (U+00A0) in place. That character is a realistic leftover from formatted text. A character counts as blank here if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, and the second test covers U+00A0. Whitespace inside the value is left alone. I am not trying to validate the locator's format, only to stop an empty value from posing as a real one. Case is also untouched, so a locator that is already clean comes back exactly as before.

Some examples of current behaviour against the new behaviour. With "   ", `getRecordLocator()` now returns "   ", the null checks pass, and the "pnr" extra is three spaces. After the change it returns null, so the seat-change and meal pre-selection branches are skipped, as they are for a booking with no locator. With " ABC123 " it returns " ABC123 " today and "ABC123" afterwards. With "\u00A0ABC123" the non-breaking space stays today and is stripped afterwards. With "ABC123" or null, the result is the same before and after.

Several comments have to change with the code. The constructor javadoc's claim that no argument is checked or altered becomes false for `recordLocator`, so it must name that exception. `getRecordLocator()` should document that it never returns a blank string, because callers now depend on that. The helper needs a short javadoc saying why blank must read as absent. The class header's statement that all state is set once in the constructor is still true and needs no change.

Nothing else in the object changes. The lists are still shared by reference, the flags are stored as given, and the other getters return what they did before. A caller would only notice a difference for a locator with surrounding whitespace or no content, and both of those were defects.

A test should construct the object with the locators "", "   ", "\t\n", "\u00A0" and " \u00A0 ", and assert null for each. It should check that " ABC123 " and "\u00A0ABC123\u00A0" both yield "ABC123", that "ABC123" is returned unchanged, that an interior space such as "AB C123" survives, and that null stays null. One more check should confirm that a blank locator leaves the other constructor values, such as the remarks list instance and the three flags, exactly as passed.

@@ -36,8 +36,10 @@
     private ArrayList<String> alerts ;
 	
 	/**
-	 * Stores every argument by reference, with no null checks or copies; hasFlagged, isCheckedIn
-	 * and hasPriority back isFlagged, isCheckedIn and hasPriorityFlag.
+	 * Stores every argument by reference, with no null checks or copies, except recordLocator:
+	 * leading and trailing whitespace (including non-breaking spaces) is stripped from it, and a
+	 * locator with nothing left is stored as null. hasFlagged, isCheckedIn and hasPriority back
+	 * isFlagged, isCheckedIn and hasPriorityFlag.
 	 */
 	public ItineraryDetails(Itinerary itinerary, 
 						  FlightSeat flightSeat, 
@@ -57,7 +59,7 @@
 		this.flightSeat = flightSeat;
 		this.passenger = passenger;
 		this.flight = flight;
-		this.recordLocator = recordLocator;
+		this.recordLocator = normalizeRecordLocator(recordLocator);
 		this.remarks = remarks;
 		this.loyaltySummaries = loyaltySummaries;
 		this.warnings = warnings;
@@ -96,6 +98,11 @@
 		return this.passenger;
 	}
 
+	/**
+	 * Returns the record locator without surrounding whitespace, or null when none was given or
+	 * the given one was blank. It never returns an empty or whitespace-only string, so a null
+	 * check is enough to tell whether a usable locator exists.
+	 */
 	public String getRecordLocator() {
 		return this.recordLocator;
 	}
@@ -115,4 +122,29 @@
     public boolean hasPriorityFlag() {
         return hasPriority;
     }
+
+	/**
+	 * Strips whitespace from both ends of the locator and returns null when nothing is left.
+	 * Callers test getRecordLocator() against null before offering seat changes or meal
+	 * pre-selection, so an empty or whitespace-only value must read as absent. Whitespace inside
+	 * the value is kept.
+	 */
+	private static String normalizeRecordLocator(String recordLocator) {
+		if (recordLocator == null) {
+			return null;
+		}
+		int start = 0;
+		int end = recordLocator.length();
+		while (start < end && isBlankChar(recordLocator.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(recordLocator.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : recordLocator.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
